The exam entry fragment only works if the host calls setData after the view exists and the fragment never loses that view. A course that is not bought, passed in too early, touches unbound views and crashes. When the fragment returns from the back stack, its new view stays unfilled and nothing asks again. Calling setData twice lets an older, slower answer overwrite the newer course's pager. The fragment should accept data at any time and show the latest course. It should also refill a recreated view with the same rules and page, without a new request.

Right now setData is the only thing that ever fills the view. It checks getIsBuy, and when the value is 0 it immediately writes to llExam and llEmpty. Otherwise it builds a new ExamModel, asks getExamRuleList for the curriculum id, and fills the pager, counter and panels inside the listener's onSuccess. onCreateView does nothing but inflate and bind. The javadoc on setData even says it must run after onCreateView, which means every host has to get the order right.

That ordering rule is the first weakness. The program's test creates the fragment with new ExamEnterFragment() and calls setData straight away, with no view. For a bought course this only issues a request, and the guard in onSuccess then drops the answer. For a course whose IsBuy is 0, the same call dereferences llExam while it is still null and throws. A host that hands over the detail before the fragment is attached has no safe way to do it.

The second weakness is view recreation. When the fragment goes onto the back stack, onDestroyView unbinds and the view is thrown away, but the fragment instance survives. On return, onCreateView inflates a fresh layout and binds it, and then nothing fills it. The rules that arrived earlier live only as a parameter of onSuccess. The page the user had reached lives only in the old ViewPager. The pager therefore has no adapter, and the panels and counter show whatever the layout inflates with, which is probably not the right state. No new request is sent either, because only the host calls setData.

The third weakness is already described in the comment inside setData. Every call sends a new request, and whichever answer arrives last sets the pager. If the host calls setData for course A and then for course B, and A's answer comes back after B's, the fragment shows A's rules while the host believes it is showing B.

All three problems have the same root. The fragment keeps no state of its own, so the answer can only be drawn at the moment it arrives. My fix is to keep that state on the fragment. I store the last CourseDetail, the rules from the latest answered request, a flag saying whether that request has answered, the zero-based current page, and a counter that each setData call with a non-null detail increments. setData resets the rules, the flag and the page, and bumps the counter. It captures the new value in a final local token, and both listener callbacks compare that token with the field before doing anything. An answer from a superseded request is ignored entirely: it neither updates the stored rules nor touches the view.

Drawing moves into two private helpers. showEmpty hides llExam and shows llEmpty, which replaces the three places that currently repeat those two lines. showRules does what onSuccess does today. It sets the counter and panels, builds the ExamPagerAdapter even for a null or empty list, sets the offscreen limit of 2 and the page transformer, and installs the page listener. The difference is that it reads the stored list and starts at the stored page. The listener now also records the selected position in currentPage, so the page survives the next recreation. The counter text comes from currentPage + 1, so a first fill still reads "1/3" for three rules. The helpers need the bound views, so they are only called when those views exist.

onCreateView then refills the new view after binding, if an earlier setData left something behind. A not-bought course gets showEmpty. A bought course whose request has answered gets showRules. A request that is still pending draws nothing yet, because its answer will draw when it arrives. I call the helpers directly from onCreateView rather than testing getView(), because getView() still returns null until onCreateView returns. That is also why setData can keep the existing getView() check for the not-bought branch: before onCreateView it skips drawing, and onCreateView draws later from the stored detail.

In onSuccess the order becomes: check the token, store the rules and set the flag, then apply the existing isAdded/getView guard, then call showRules. Storing comes before the guard on purpose. An answer that arrives while the fragment sits on the back stack is kept and shown when the view comes back, not thrown away. onError follows the same pattern. It clears the stored rules and marks the request answered, so a recreated view shows the empty panel through showRules, and it only shows the toast when a view is present. The toast is not repeated on recreation, which seems right: the message concerns a failure that already happened.

I considered making onCreateView simply issue a fresh request for the stored detail. That is simpler, but it means a network round trip on every return from the back stack and a moment with an unfilled view. It also still loses the page, because the answer would rebuild the adapter at position 0. Keeping the answer avoids all three issues.

I also considered cancelling the earlier request instead of using a token. Nothing in this class shows ExamModel offering a way to cancel, and each call builds its own model. A counter works whatever the model does underneath. The earlier request still completes, but its result goes nowhere.

Two concrete cases show the difference. With three rules, a user who swipes to the second page sees "2/3". After a trip through the back stack, the current code shows an unfilled layout with no adapter. The new code calls showRules from onCreateView: currentPage is 1, the counter reads "2/3", setCurrentItem(1, false) puts the pager on that page, and no request goes out. In the second case, setData for "C100" and then for "C101" gives tokens 1 and 2. If the "C100" answer arrives last, the current code shows its rules. The new code sees 1 != 2 and returns, so the "C101" rules stay.

There are a few edge cases. setCurrentItem is only called when the list has entries, and it runs before the listener is installed, so restoring the page does not re-enter the listener. An empty or null answer keeps today's behaviour: an empty counter, the empty panel, and an adapter built on that list. A not-bought setData while the view exists switches to the empty panel, as it does now. It also drops any pending bought request, because the token moves on. The state lives only in memory. It is probably not written to a Bundle because CourseDetail may not be parcelable, so after process death the host still has to call setData again. That is no worse than today.

Several comments have to follow the new behaviour. The header comment claims onCreateView only inflates and binds. The setData javadoc demands ordering. The comment inside setData says the last answer wins. The guard comment in onSuccess should say the stored rules are shown later. No public name or signature changes: setData keeps its parameter, the bound fields keep their ids, and the view binding class is untouched.

A test should pin down four things. setData with an IsBuy of 0 on a fragment without a view must not throw. Two setData calls must leave the second course's answer in place whichever answer arrives first. After onDestroyView and a new onCreateView, the pager must have an adapter with the stored rules and must sit on the page that was selected before. The test's existing calls, a bought detail for a curriculum id and then "C101", still compile and still issue one request each.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's exam entries in a paging view with a "current/total" counter, or an empty panel
- * when there are none. onCreateView only inflates the layout and binds the views, and the host
- * then passes a CourseDetail to setData. A course whose IsBuy is 0 gets the empty panel at once.
- * Otherwise setData requests the exam rules for the course's curriculum id and, when they arrive,
- * fills the pager and counter or falls back to the empty panel.
+ * when there are none. The host passes a CourseDetail to setData, before or after the view exists.
+ * A course whose IsBuy is 0 gets the empty panel. Otherwise setData requests the exam rules for the
+ * course's curriculum id and keeps the answer of the latest request, so a recreated view gets the
+ * same pager, counter and page again without a new request.
  */
 package com.torvelia.yibo.fragment;
 
@@ -44,93 +44,152 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
 
+    // Last detail passed to setData, kept so a recreated view can be filled again.
+    private CourseDetail courseDetail;
+    // Rules from the latest answered request; null after an error or a null answer.
+    private List<ExamRuleInfo> loadedRules;
+    // Whether the latest request has answered, with success or error.
+    private boolean rulesLoaded;
+    // Zero-based page the user is on, restored when the pager is filled again.
+    private int currentPage;
+    // Bumped by each setData call, so only the latest request's answer is used.
+    private int requestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pager, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Refill a new view from what an earlier setData left behind, e.g. after the back stack.
+        if (courseDetail != null) {
+            if (courseDetail.getIsBuy() == 0) {
+                showEmpty();
+            } else if (rulesLoaded) {
+                showRules();
+            }
+        }
+
         return view;
     }
 
     /**
-     * Must run after onCreateView, because both branches end up touching bound views, and the
-     * not-bought branch does so immediately; a null detail is ignored.
+     * May run before or after onCreateView: the detail is kept, bound views are only touched while
+     * the view exists, and onCreateView fills a new view from what is kept. A null detail is ignored.
      */
     public void setData(CourseDetail courseDetail) {
         if (courseDetail == null) {
             return;
         }
 
+        this.courseDetail = courseDetail;
+        loadedRules = null;
+        rulesLoaded = false;
+        currentPage = 0;
+        final int token = ++requestId;
+
         if (courseDetail.getIsBuy() == 0) {
-            llExam.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            if (getView() != null) {
+                showEmpty();
+            }
         } else {
-            // Each call creates a new model and sends a new request, so calling setData twice
-            // issues two requests and whichever answers last sets the pager.
+            // Each call sends a new request, but an answer that arrives after a later setData call
+            // is dropped, so the pager always reflects the latest detail.
             ExamModel examModel = new ExamModel(this);
             examModel.getExamRuleList(courseDetail.getCurriculumId(), new ExamModel.ExamListListener() {
 
                 @Override
                 public void onSuccess(List<ExamRuleInfo> examRuleInfoList) {
+                    if (token != requestId) {
+                        return;
+                    }
+                    loadedRules = examRuleInfoList;
+                    rulesLoaded = true;
+
                     // getView is null once the view is destroyed, and the bound fields are cleared
-                    // along with it, so this guard stops writes to them.
+                    // along with it, so this guard stops writes to them; the kept rules are shown
+                    // when the view is created again.
                     if (!isAdded() || getView() == null) {
                         return;
                     }
 
-                    if (examRuleInfoList != null && examRuleInfoList.size() > 0) {
-                        // With three rules, the counter starts at "1/3".
-                        tvNum.setText("1/" + examRuleInfoList.size());
-
-                        llExam.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        tvNum.setText("");
-
-                        llExam.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is built even when the list is null or empty, in which case the
-                    // empty panel is what shows.
-                    ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(getActivity(), examRuleInfoList);
-                    vpCourse.setAdapter(examPagerAdapter);
-                    // Keeps two pages on each side of the current one alive.
-                    vpCourse.setOffscreenPageLimit(2);
-                    vpCourse.setPageTransformer(true, new MyPageTransformer());
-                    vpCourse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Position counts from zero, so the second of three pages shows "2/3".
-                            tvNum.setText((position + 1) + "/" + examRuleInfoList.size());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
+                    showRules();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (token != requestId) {
+                        return;
+                    }
+                    loadedRules = null;
+                    rulesLoaded = true;
+
                     if (!isAdded() || getView() == null) {
                         return;
                     }
 
-                    llExam.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the empty panel instead of the exam pager. Needs the bound views.
+     */
+    private void showEmpty() {
+        llExam.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the pager and counter from the kept rules, starting at the kept page, or shows the
+     * empty panel when there are none. Needs the bound views.
+     */
+    private void showRules() {
+        final List<ExamRuleInfo> rules = loadedRules;
+        if (rules != null && rules.size() > 0) {
+            // With three rules, the counter starts at "1/3" on a first fill.
+            tvNum.setText((currentPage + 1) + "/" + rules.size());
+
+            llExam.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            tvNum.setText("");
+
+            showEmpty();
+        }
+
+        // The adapter is built even when the list is null or empty, in which case the
+        // empty panel is what shows.
+        ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(getActivity(), rules);
+        vpCourse.setAdapter(examPagerAdapter);
+        // Keeps two pages on each side of the current one alive.
+        vpCourse.setOffscreenPageLimit(2);
+        vpCourse.setPageTransformer(true, new MyPageTransformer());
+        if (rules != null && rules.size() > 0) {
+            vpCourse.setCurrentItem(currentPage, false);
+        }
+        vpCourse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position counts from zero, so the second of three pages shows "2/3".
+                currentPage = position;
+                tvNum.setText((position + 1) + "/" + rules.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
